The soft-delete that sets delFlag to 1 for a scene binding is written out twice, once in the loop of delSceneBinds and once in delSceneBind. Both copies build the same values, the same sceneBindId-only WHERE clause and the same catch-and-log. The two paths should share one implementation so they cannot drift apart, with no visible change in which rows get flagged or how failures are handled.

Both delSceneBinds and delSceneBind mark bindings as deleted instead of removing them. Each one creates a ContentValues holding only delFlag = 1 and matches with id + "=?", so the match is on sceneBindId alone and ignores uid. Each passes sceneBindId + "" as the argument and wraps sDB.update in a try/catch that prints and logs the exception. The list method runs this inside a transaction and keeps the inner catch per id, so one failing update does not stop the rest from committing. The single-id method runs it under DBHelper.LOCK with no transaction. The statements are the same in both; only the surrounding loop and transaction differ. If someone later changes the soft-delete, for example to also set a column, they have to remember both copies.

I plan to move the per-id work into one private method that flags a single sceneBindId and catches and logs its own failure. delSceneBinds calls it for each element inside its existing transaction. delSceneBind calls it once inside its existing synchronized block. The method takes no lock itself, because both callers already hold DBHelper.LOCK, and nesting the lock would only hide that requirement. Its comment says the caller must hold the lock. Keeping the try/catch inside the helper preserves the per-row behaviour of delSceneBinds: a failed update is logged and the loop continues to setTransactionSuccessful. I considered letting the helper throw and catching in each caller, but that would copy the catch block back into both places, and the point is to have one.

I also looked at unifying the upsert loops of setSceneBinds and updateSceneBinds. They differ in how a null uid is handled and in the delFlag branch, so merging them would need flags and would risk changing behaviour. The soft-delete pair is the same code in both places, so I leave the upsert methods alone.

Edge cases stay as they are. An empty or null sceneBindId still returns early in delSceneBind, before the lock. A null element in the list still becomes the string "null" through sceneBindId + "", because the helper keeps that expression. It therefore matches nothing, exactly as today. The comment saying rows are flagged whatever their uid moves onto the helper, where the WHERE clause now lives. Callers such as DeleteScene and DeleteSceneBindReport keep the same signatures.

For example, delSceneBinds with ["a", "b"] today runs two updates setting delFlag = 1 where sceneBindId = "a" and then "b", and commits once. It does exactly the same afterwards, only through the helper. delSceneBind("a") updates every row with sceneBindId "a" to delFlag 1 with no transaction, before and after. A test should check that rows under two different uids with the same sceneBindId are both flagged, and that all other columns are unchanged.

@@ -522,22 +522,12 @@
             try {
                 sDB.beginTransaction();
                 String sceneBindId;
-                ContentValues values;
                 int size = sceneBindIds.size();
                 for (int i = 0; i < size; i++) {
                     sceneBindId = sceneBindIds.get(i);
-                    values = new ContentValues();
-                    values.put("delFlag", 1);
-                    // Matches on sceneBindId alone, so rows with that id are flagged whatever
-                    // their uid.
-                    String whereClause = id + "=?";
-                    String[] whereArgs = new String[]{sceneBindId + ""};
-                    try {
-                        sDB.update("sceneBind", values, whereClause, whereArgs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    }
+                    // A failed flag is caught and logged inside the helper, so the remaining ids
+                    // still commit together.
+                    markSceneBindDeleted(sceneBindId);
                 }
                 sDB.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -582,16 +572,25 @@
         synchronized (DBHelper.LOCK) {
             // Same flagging as delSceneBinds for one id, without a transaction: the row stays
             // stored with delFlag 1 and is hidden from the filtered lookups.
-            ContentValues values = new ContentValues();
-            values.put("delFlag", 1);
-            String whereClause = id + "=?";
-            String[] whereArgs = new String[]{sceneBindId + ""};
-            try {
-                sDB.update("sceneBind", values, whereClause, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
+            markSceneBindDeleted(sceneBindId);
+        }
+    }
+
+    /**
+     * Sets delFlag to 1 on the rows with this sceneBindId. Matches on sceneBindId alone, so rows
+     * with that id are flagged whatever their uid. The caller must hold DBHelper.LOCK. A failure
+     * is logged, not thrown.
+     */
+    private void markSceneBindDeleted(String sceneBindId) {
+        ContentValues values = new ContentValues();
+        values.put("delFlag", 1);
+        String whereClause = id + "=?";
+        String[] whereArgs = new String[]{sceneBindId + ""};
+        try {
+            sDB.update("sceneBind", values, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
         }
     }
 
